The scrollToRow command takes an animated flag, but the list jumps to the row whether the flag is true or false. Callers who ask for animation should see the list glide until the row sits at the top edge, and may pass an optional third argument that scales the speed. A new command, stopScrollAnimation, should let JavaScript halt a glide. A later scroll command, dropping the view or clearing its children should also end it. Requests without animation, and animated ones that cannot run yet, must still jump as they do today.

The scrollToRow branch of receiveCommand reads two arguments, the row number and the animated flag, and then tests the flag. Both arms of that test call scrollToPositionWithOffset(rowNumber, 0) on the layout manager, so the flag has no effect. A caller sending 40 and true gets exactly what 40 and false gives: an immediate reposition with row 40 at the top, followed by forceLayout. The protocol promises an animation and the view manager never delivers one.

The obvious candidate is the layout manager's stock smooth scroll to a position, but its resting place is wrong for this command. The default scroller brings a row just into view, so a row below the viewport stops at the bottom edge, and a row already visible does not move. The existing contract, stated in the comment in that branch, is the top edge with zero offset. I want the animated form to end where the jump ends, so I need a LinearSmoothScroller whose snap preference is SNAP_TO_START.

Another candidate is to forward to parent.scrollToRowWithOffset with an offset of zero, since that method already accepts an animated flag. What it does with the flag is decided in the view, and I would have to check that before relying on it. Building the scroller here keeps the fix in the place that ignores the flag, and leaves the offset command's own handling of its arguments alone.

I override both the vertical and the horizontal snap preference. The present call aligns to the start edge along whichever axis the layout manager scrolls, and the scroller should not quietly assume one orientation. The cost is one tiny method, and it avoids a difference between the two modes that would be hard to notice.

Once animation is real, its pace matters, because a glide that suits ten rows can drag over two hundred. I accept an optional third argument as a speed factor, where 1 is the platform's pace and 2 is twice as fast. A factor is easier to use from JavaScript than milliseconds per inch, and existing callers who send two arguments need no change. A missing, null, zero or negative factor falls back to 1, since dividing the time by zero or by a negative number makes no sense.

The factor is applied in calculateTimeForScrolling rather than calculateSpeedPerPixel. Some versions of LinearSmoothScroller call the latter from their constructor, before a subclass field has its value, and the speed would then be read as zero. The time method is only consulted once scrolling is under way. If the stock time for a distance is 125 milliseconds, a factor of 2 gives 62.5, rounded up to 63. Rounding up also means a positive time never becomes zero, which matters because an interpolated scroll step needs a positive duration.

Not every animated request can run. The scroller gives up when no rows are laid out, whereas the jump leaves a pending position that the next layout honours. If I always animated, a command sent just after the data arrives could be lost, although it works today. So animation requires at least one laid-out child, and otherwise the request takes the existing jump.

Row numbers need the same care. A smooth scroller refuses -1 as a target by throwing, and RecyclerView pulls a target past the end back to the last row. With 100 rows, 250 and true currently goes to scrollToPositionWithOffset(250, 0); animating it would glide to row 99 instead, which is a different result. I therefore animate only when the row is at least 0 and below getItemCount(). Row 99 qualifies, while 100, 250 and -1 keep the present call. I also skip animation when viewDropped is set, because such a view has nothing useful to glide through.

A running animation introduces an interaction that the jump alone never has. Calling scrollToPositionWithOffset on the layout manager does not stop a smooth scroller, so a jump to row 5 during a glide to row 80 would reposition the list and then carry on towards 80. The jump path therefore cancels first, and so does the offset command before it hands over to the view. A second animated request needs no extra step, since startSmoothScroll replaces whichever scroller is running.

Cancelling is guarded by isSmoothScrolling(), and only then calls stopScroll() on the view. Calling stopScroll() unconditionally would also kill a finger fling whenever a jump arrives, which the present code does not do, and I have no reason to change that. The same guard means stopScrollAnimation is harmless when nothing is animating. It stops any smooth scroll on that layout manager, including one that the offset command probably starts, which is what a caller would expect from the name.

The teardown paths matter too. removeAllViews empties the tracked list and clears the pool map, and a glide left running would go on asking for rows that have just been thrown away. Dropping the view is similar. Both set viewDropped already, so I cancel immediately after the flag goes up, and anything reacting to the scroll ending can see that the view is finished. The cancel helper tolerates a null layoutManager, because a view might be dropped before it has been fully set up, and teardown should not acquire a new way to fail.

I keep forceLayout with the jump and leave it out of the animated path. The jump depends on a layout pass to consume its pending position. A smooth scroll moves the content frame by frame and needs no such pass, and marking the view as awaiting layout without scheduling one could hold back layout requests coming up from its rows.

Compatibility is mostly a matter of leaving the numbers alone. Commands 1 and 2 keep their names and ids, and stopScrollAnimation takes 3, in step with the constant the switch uses. The manager is constructed without arguments when the React package registers it, and that stays possible because there is no constructor and no per-view state to hold. The one difference existing callers notice is the intended one: those passing true to scrollToRow now see movement, and probably a stream of scroll events where there used to be one reposition.

Tests should pin down the decision as well as the motion. With 100 rows laid out, 40 and true should start a smooth scroll that finishes with row 40 at the top, and 40 and false should reposition at once. The values -1 and 100 with true should reach the jump and not throw, as should 40 with true before any child is laid out. A jump or an offset command in the middle of a glide should leave the list at the newer target, and the stop command, removeAllViews and a drop should each leave isSmoothScrolling() false. For the speed, absent, null, 0 and -1 should all behave like 1.

@@ -1,7 +1,8 @@
 /*
  * A React Native view manager that exposes the recycler as "SSZLVNativeRecyclerView". Props set
  * the data source (through the view's batch executor), visibility events, nested scrolling and
- * scroll indicators. Commands scroll to a row, and three direct events are registered. Children
+ * scroll indicators. Commands jump or animate to a row and stop a running animation, and three
+ * direct events are registered. Children
  * that React adds are not attached as real views: addView files row views into the pool by view
  * type and records every child in viewList, which getChildAt and getChildCount read. That lets the
  * adapter pull row views from the pool when rows bind. Dropping the view or removing all children
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.beeasy.toppay.R;
 import com.facebook.react.bridge.ReadableArray;
@@ -33,7 +35,41 @@
 public class SszLvReactRecyclerViewManager extends ViewGroupManager<SszLvReactRecyclerView> {
     private static final int SCROLL_TO_ROW = 1;
     private static final int SCROLL_TO_ROW_WITH_OFFSET = 2;
+    private static final int STOP_SCROLL_ANIMATION = 3;
+    // Index of the optional speed factor in the scrollToRow args.
+    private static final int SCROLL_SPEED_ARG = 2;
+    private static final double DEFAULT_SCROLL_SPEED = 1.0;
     private static final String TAG = "SszLvReactRecyclerViewManager";
+
+    /*
+     * Scrolls until the target row sits at the start edge, the same resting place as a jump with
+     * zero offset. The stock scroller would stop as soon as the row is fully visible.
+     */
+    private static class RowTopSmoothScroller extends LinearSmoothScroller {
+        private final double speed;
+
+        RowTopSmoothScroller(SszLvReactRecyclerView parent, double speed) {
+            super(parent.getContext());
+            this.speed = speed;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounded up so that a positive time never becomes zero. The speed is applied here and
+            // not per pixel, as the super constructor may ask for the pixel speed too early.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / speed);
+        }
+    }
 
     @Override
     public String getName() {
@@ -99,9 +135,9 @@
 
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // The numbers must equal SCROLL_TO_ROW and SCROLL_TO_ROW_WITH_OFFSET, which receiveCommand
-        // switches on.
-        return MapBuilder.of("scrollToRow", 1, "scrollToRowWithOffset", 2);
+        // The numbers must equal SCROLL_TO_ROW, SCROLL_TO_ROW_WITH_OFFSET and
+        // STOP_SCROLL_ANIMATION, which receiveCommand switches on.
+        return MapBuilder.of("scrollToRow", 1, "scrollToRowWithOffset", 2, "stopScrollAnimation", 3);
     }
 
     public View getChildAt(SszLvReactRecyclerView parent, int index) {
@@ -115,17 +151,15 @@
     public void receiveCommand(@NonNull SszLvReactRecyclerView parent, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case SCROLL_TO_ROW:
-                // args must hold the row number and the animated flag; the row is scrolled to the
-                // top edge with zero offset.
+                // args must hold the row number and the animated flag, and may hold a speed factor
+                // for the animation; the row is scrolled to the top edge with zero offset.
                 int rowNumber = args.getInt(0);
                 boolean animated = args.getBoolean(1);
-                if (animated) {
-                    parent.layoutManager.scrollToPositionWithOffset(rowNumber, 0);
+                if (animated && canAnimateToRow(parent, rowNumber)) {
+                    animateToRow(parent, rowNumber, readScrollSpeed(args));
                 } else {
-                    parent.layoutManager.scrollToPositionWithOffset(rowNumber, 0);
+                    jumpToRow(parent, rowNumber);
                 }
-                // forceLayout marks the view so the next layout pass runs in full.
-                parent.forceLayout();
                 break;
             case SCROLL_TO_ROW_WITH_OFFSET:
                 rowNumber = args.getInt(0);
@@ -133,16 +167,64 @@
                 boolean animatedOffset = args.getBoolean(2);
                 // args hold the row, the offset in dips, and the animated flag; conversion to
                 // pixels happens in the view.
+                cancelRowAnimation(parent);
                 parent.scrollToRowWithOffset(rowNumber, offset, animatedOffset);
                 break;
+            case STOP_SCROLL_ANIMATION:
+                // Takes no args; the list stays where the animation has brought it.
+                cancelRowAnimation(parent);
+                break;
+        }
+    }
+
+    private boolean canAnimateToRow(SszLvReactRecyclerView parent, int rowNumber) {
+        // A smooth scroll gives up when no row is laid out, and it throws on or clamps rows outside
+        // the data. A jump handles those cases, as it waits for the next layout.
+        return !parent.viewDropped
+                && parent.layoutManager.getChildCount() > 0
+                && rowNumber >= 0
+                && rowNumber < parent.layoutManager.getItemCount();
+    }
+
+    private double readScrollSpeed(@NonNull ReadableArray args) {
+        // 1 is the platform's own pace, 2 is twice as fast; anything not above zero is ignored.
+        if (args.size() > SCROLL_SPEED_ARG && !args.isNull(SCROLL_SPEED_ARG)) {
+            double speed = args.getDouble(SCROLL_SPEED_ARG);
+            if (speed > 0) {
+                return speed;
+            }
+        }
+        return DEFAULT_SCROLL_SPEED;
+    }
+
+    private void animateToRow(SszLvReactRecyclerView parent, int rowNumber, double speed) {
+        // Starting a smooth scroll replaces the one that is running, if any.
+        RowTopSmoothScroller scroller = new RowTopSmoothScroller(parent, speed);
+        scroller.setTargetPosition(rowNumber);
+        parent.layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToRow(SszLvReactRecyclerView parent, int rowNumber) {
+        // A running animation would otherwise carry on to its old target after the jump.
+        cancelRowAnimation(parent);
+        parent.layoutManager.scrollToPositionWithOffset(rowNumber, 0);
+        // forceLayout marks the view so the next layout pass runs in full.
+        parent.forceLayout();
+    }
+
+    private void cancelRowAnimation(SszLvReactRecyclerView parent) {
+        // Only smooth scrolls are stopped; a fling by the user goes on.
+        if (parent.layoutManager != null && parent.layoutManager.isSmoothScrolling()) {
+            parent.stopScroll();
         }
     }
 
     @Override
     public void onDropViewInstance(@NonNull SszLvReactRecyclerView view) {
         // Setting the flag stops pending diff results and posted layouts from touching the view;
-        // the module then drops its layout manager entry.
+        // a running row animation is ended, and the module then drops its layout manager entry.
         view.viewDropped = true;
+        cancelRowAnimation(view);
         view.module.unregisterLayoutManager(view.getId());
     }
 
@@ -152,6 +234,8 @@
         // view later clears the flag again.
         parent.getViewList().clear();
         parent.viewDropped = true;
+        // A running animation would go on binding rows from the emptied pool.
+        cancelRowAnimation(parent);
         ViewListMap viewPool = parent.viewPool;
         if (viewPool.mode == 0) {
             viewPool.viewMap.clear();
